Text typed into the problem report dialog is lost whenever the dialog closes without a successful send. Someone who cancels to look at the flashcard again, or whose app is killed in the background, has to start over.

An unsent description should be there again when the dialog is next opened for the same flashcard, and likewise for the general report. Flashcards must not see each other's text. A successful send, or closing with an empty or blank field, should forget it. Keep only the 20 most recent unsent texts, and none older than 30 days.

The description lives only in `etErrorDescription`. `setupView` attaches the watcher, reads `flashcardId` and asks for the keyboard, but it never puts any text into the field. Nothing writes the text anywhere when the dialog stops either. Once the view is gone, so is whatever the user wrote.

That hurts because of how the dialog is used. The quiz screen creates it with `newInstance` and the settings screen with `newGeneralInstance`, so every opening gets a fresh fragment. A user who notices a mistake on a card, starts describing it and then wants to check the wording has to cancel, and comes back to an empty form.

The fact that each opening is a new instance rules out the cheapest approaches. Instance state only helps a recreated copy of the same fragment, and the arguments bundle belongs to one instance. A static field would outlive the instance but not the process, and being killed in the background is one of the cases I want covered. The text has to go to storage, and the app's private `SharedPreferences` is the smallest thing that fits: a few short strings, read once on opening and written now and then.

Drafts need a subject. The two dialog types already split the cases: a flashcard report is identified by `flashcardId`, and a general one has no id. So I key flashcard drafts as `flashcard_` plus the id and use the single key `general` for the rest. The calling fragment name stays out of the key, because it says where the user came from and not what the text is about.

For a concrete case, take flashcard 42 and the text "Typo in plural", followed by Cancel. Today, reopening the dialog for card 42 shows an empty field. With the new lines, `onStop` stores the text under `text_flashcard_42` with a timestamp under `time_flashcard_42`. The next opening fills the field with "Typo in plural" and puts the cursor at position 14, ready to continue. Opening card 43 looks up `flashcard_43`, finds nothing and leaves the field empty.

`onStop` is the right moment to save. It runs when the dialog is closed and also when the app goes to the background, so one hook covers both, and the views are still usable there because it comes before the view is destroyed. Hooking the Cancel button instead would miss the background case. Saving on every keystroke would write far more often for little gain. I save before calling `super.onStop()`, so the text is read before any further teardown.

I also save at the top of `sendReport`, before `setLoading(true)`. If the process dies while the request is running, the text is still there. The price is that a report the server did accept may be offered once more in that rare case, and I prefer that to losing one it never received.

The trap is the success path. `onSuccess` calls `dismiss()`, and dismissing leads to `onStop`, which would happily write the text back straight after it had been cleared. So success has to do two things: remove the stored draft and mark this instance as sent, so that `storeDraft` returns early. I do both before `dismiss()`. That order also means the draft is already gone if dismissing misbehaves on a fragment that is no longer attached. The store object is created in `setupView` and kept in a field, so clearing needs no context at that point.

On failure nothing new has to run. `onError` shows its toast and restores the form through `setLoading(false)`, and the copy saved before the request simply stays. If the user then gives up and closes the dialog, `onStop` saves whatever the field holds at that time.

Users also need a way to get rid of a draft. Emptying the field and closing is the natural gesture, so `storeDraft` removes the entry when the trimmed text is empty. A field holding just three spaces is treated the same way, since there is nothing in it worth bringing back. The trim only serves that decision: a text with real content is stored exactly as typed, and sending is not affected by it.

Per-card storage would otherwise grow for as long as the app is installed, so it needs a bound. Each draft carries its save time. `load` returns an empty string once the age exceeds 30 days, and every save drops expired entries and then everything beyond the 20 newest. A draft exactly 30 days old is still offered, while one that is 31 days old is not. If 20 fresh drafts exist and a new card gets one, the oldest of the previous 20 goes. Saving again renews the timestamp, so a draft the user keeps returning to does not expire under them.

Restoring has to come after `flashcardId` is read, because the key depends on it; done earlier, every card would look up the same wrong entry. At that point the watcher is already attached, which is harmless: going by its purpose it clears the error when text is present, which is the state a restored draft should show. After a configuration change the framework probably restores the field's own saved text afterwards, and that matches what `onStop` has just stored.

One gap remains. If the device is rotated while a request is in flight, the old instance clears the draft on success, but the new instance already shows the text and will store it again when it closes. The result is a sent text offered once more, not a lost one. Closing that gap would mean tracking requests across instances, which is a different piece of work.

Callers are unaffected in code: both factory methods keep their signatures, and the only thing they will notice is that the dialog may open with text in it. Tests should pin down the round trip for one card, the separation between two cards and the general report, the removal after a blank close, and above all that a successful send leaves nothing behind after `onStop` has run. The store deserves its own checks at the 30-day boundary and at the 21st draft; its methods take the current time as a parameter, so those need no waiting.

@@ -6,12 +6,18 @@
  * and onDialogShown takes over the Send button so an empty description keeps the dialog open.
  * sendReport disables the form while the request runs, dismisses with a toast on success, and
  * restores the form with a failure toast on error.
+ *
+ * Text that has not been sent is kept as a draft, one per flashcard and one for general reports.
+ * setupView puts the draft back into the field, onStop and sendReport store it, and a successful
+ * send or an emptied field removes it. The nested DraftStore limits how many drafts are kept and
+ * for how long.
  */
 package pl.milerio.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,6 +31,10 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -63,6 +73,13 @@
     private static final int FLASHCARD_ISSUE_DIALOG = 0;
     private static final int GENERAL_ISSUE_DIALOG = 1;
 
+    /**
+     * These name the subject a draft belongs to. A flashcard draft appends the flashcard id to the
+     * prefix, while all general reports share one draft.
+     */
+    private static final String DRAFT_KEY_FLASHCARD_PREFIX = "flashcard_";
+    private static final String DRAFT_KEY_GENERAL = "general";
+
     @BindView(R.id.llErrorContent)
     LinearLayout llErrorContent;
 
@@ -89,6 +106,18 @@
     private long flashcardId;
 
     private TextWatcher textWatcher;
+
+    /**
+     * Created in setupView and kept in a field, so a draft can still be removed when the request
+     * finishes after the fragment has lost its context.
+     */
+    private DraftStore draftStore;
+
+    /**
+     * Set once the report was accepted. Dismissing the dialog leads to onStop, which must not
+     * store the text that has just been sent.
+     */
+    private boolean reportSent;
 
     /**
      * A missing DIALOG_TYPE reads as 0, which equals FLASHCARD_ISSUE_DIALOG.
@@ -181,7 +210,57 @@
         return newInstance(null, callingFragmentName);
     }
 
+    /**
+     * Depends on flashcardId, so it must not be used before setupView has read the arguments.
+     */
+    private String getDraftKey() {
+        if (isFlashcardDialog()) {
+            return DRAFT_KEY_FLASHCARD_PREFIX + flashcardId;
+        }
+        return DRAFT_KEY_GENERAL;
+    }
+
+    /**
+     * Fills the field with the unsent text of an earlier dialog for the same subject and places
+     * the cursor behind it, so the user can simply continue typing. Without a draft the field is
+     * left alone.
+     */
+    private void restoreDraft() {
+        final String draft = draftStore.load(getDraftKey(), System.currentTimeMillis());
+        if (!draft.isEmpty()) {
+            etErrorDescription.setText(draft);
+            etErrorDescription.setSelection(etErrorDescription.length());
+        }
+    }
+
+    /**
+     * Stores the current text exactly as typed. A blank field removes the draft instead, which is
+     * how the user gets rid of one.
+     */
+    private void storeDraft() {
+        if (reportSent) {
+            return;
+        }
+        final String text = etErrorDescription.getText().toString();
+        if (text.trim().isEmpty()) {
+            draftStore.remove(getDraftKey());
+        } else {
+            draftStore.save(getDraftKey(), text, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Forgets the draft for good; later calls to storeDraft on this instance do nothing.
+     */
+    private void discardDraft() {
+        reportSent = true;
+        draftStore.remove(getDraftKey());
+    }
+
     private void sendReport() {
+        // Stored before the request starts, so the text survives if the app dies while sending.
+        storeDraft();
+
         // disable buttons
         setLoading(true);
 
@@ -191,6 +270,10 @@
                 .enqueueCall(new SimpleCallback<IdModel, EnrichmentService>() {
                     @Override
                     public void onSuccess(IdModel data) {
+                        // The draft goes first, because dismissing leads to onStop, which would
+                        // otherwise store the sent text again.
+                        discardDraft();
+
                         // The dialog is dismissed before the toast, and the success message
                         // depends on the dialog type.
                         dismiss();
@@ -206,6 +289,7 @@
                         MessageHelper.showActivityToastById(getActivity(), R.string.report_error_failed, Toast.LENGTH_SHORT);
 
                         // Restores the form and buttons so the user can edit the text and retry.
+                        // The draft stored by sendReport stays, in case the user gives up for now.
                         setLoading(false);
                     }
 
@@ -288,6 +372,10 @@
         // The default of -1 applies to general reports, whose arguments hold no id.
         flashcardId = args.getLong(PARAM_FLASHCARD_ID, -1);
 
+        // The draft key contains the flashcard id, so this has to follow the line above.
+        draftStore = new DraftStore(getContext());
+        restoreDraft();
+
         // Show the keyboard once the view has been laid out
         etErrorDescription.post(() -> showKeyboard());
 
@@ -331,6 +419,16 @@
         PreferenceDialogStyler.styleButtons(getContext(), (AlertDialog) getDialog());
     }
 
+    /**
+     * Runs both when the dialog is closed and when the app goes to the background, and the views
+     * are still bound here, so this one place covers every way of leaving without sending.
+     */
+    @Override
+    public void onStop() {
+        storeDraft();
+        super.onStop();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_report_error;
@@ -340,4 +438,99 @@
     public int getTitleRes() {
         return R.string.report_error_flashcard_other_title;
     }
+
+    /**
+     * Keeps unsent report texts in a private preferences file. Each draft consists of two entries
+     * that share a key, the text and the time it was saved. The current time is always passed in
+     * by the caller.
+     */
+    private static final class DraftStore {
+
+        private static final String PREFERENCES_NAME = "report_error_drafts";
+        private static final String TEXT_PREFIX = "text_";
+        private static final String TIME_PREFIX = "time_";
+
+        /**
+         * Flashcard drafts would otherwise pile up, one for every card ever written about.
+         */
+        private static final int MAX_DRAFTS = 20;
+        private static final long MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns an empty string when there is no draft or when it is too old. An expired draft
+         * is only skipped here; the next save removes it.
+         */
+        String load(String key, long now) {
+            if (isExpired(key, now)) {
+                return "";
+            }
+            return preferences.getString(TEXT_PREFIX + key, "");
+        }
+
+        /**
+         * Replaces the draft stored under the key and renews its time, then enforces the limits.
+         */
+        void save(String key, String text, long now) {
+            preferences.edit()
+                    .putString(TEXT_PREFIX + key, text)
+                    .putLong(TIME_PREFIX + key, now)
+                    .apply();
+            prune(now);
+        }
+
+        void remove(String key) {
+            final SharedPreferences.Editor editor = preferences.edit();
+            removeEntries(editor, key);
+            editor.apply();
+        }
+
+        /**
+         * Drops every expired draft, and of the others all but the most recently saved ones.
+         */
+        private void prune(long now) {
+            final SharedPreferences.Editor editor = preferences.edit();
+            final List<String> keys = new ArrayList<>();
+            for (String name : preferences.getAll().keySet()) {
+                if (!name.startsWith(TIME_PREFIX)) {
+                    continue;
+                }
+                final String key = name.substring(TIME_PREFIX.length());
+                if (isExpired(key, now)) {
+                    removeEntries(editor, key);
+                } else {
+                    keys.add(key);
+                }
+            }
+
+            // Newest first, so everything from index MAX_DRAFTS on is surplus.
+            Collections.sort(keys, (first, second) ->
+                    Long.compare(savedAt(second), savedAt(first)));
+            for (int i = MAX_DRAFTS; i < keys.size(); i++) {
+                removeEntries(editor, keys.get(i));
+            }
+            editor.apply();
+        }
+
+        private void removeEntries(SharedPreferences.Editor editor, String key) {
+            editor.remove(TEXT_PREFIX + key);
+            editor.remove(TIME_PREFIX + key);
+        }
+
+        /**
+         * A missing time reads as 0 and therefore counts as expired.
+         */
+        private boolean isExpired(String key, long now) {
+            return now - savedAt(key) > MAX_AGE_MS;
+        }
+
+        private long savedAt(String key) {
+            return preferences.getLong(TIME_PREFIX + key, 0);
+        }
+    }
 }
